An incomplete BLE connect chain should leave the shared serial service untouched. Today the device address, local database version and root path each reach the service as soon as they are given. An abandoned chain therefore leaves its values behind, and a finished chain whose start is delayed can connect with values from another chain. Starting a connection should always use the values given to that chain, and nothing should change on the service before then. As a result, the service only has to be set when the connection is started, so a missing service fails at that point and not earlier.

Each of the three value steps does two things at the moment: it stores its argument on the private Connect object and passes the same argument to Rdip.serialService. By the time execute runs, it only registers the callback under CONNECT_BLE and calls connect(). It never looks at the stored values, so the connection starts with whatever the service holds at that instant.

That is harmless while a chain is written in one go and runs to the end. It goes wrong when a chain stops early. Rdip.bleConnect() hands the first step straight to its caller, so nothing forces anyone to go on to execute. Suppose the service holds the address AA:BB:CC:DD:EE:01 and a caller invokes deviceAddress("AA:BB:CC:DD:EE:02") and then gives up, perhaps because the user leaves a screen. Under the present lines the service has already received the 02 address, though no connection was asked for. With the values held back, that caller changes only its own Connect object and the service keeps the 01 address.

The second case is a finished chain that is kept for later. Chain A is built for 01 and its last step is held; chain B is then built for 02. Running A's execute today calls connect() on a service whose last address was 02, so A's callback is registered for a connection to B's device. The database version and root path are mixed up in the same way. Once execute hands over its own values first, A sends 01 with its own version and path just before connecting, whatever B did in between.

The cause is that the shared service doubles as the builder's working storage, while the fields that should play that role are filled and then ignored. So the fix is to let the fields do their job: the steps only store, and execute passes everything on. I prefer this to restoring the old service values when a chain is abandoned, because the builder has no way to know that a caller has walked away, and because I would need to read the previous settings back from the service.

The handover goes into one small private method on Connect, since that is where the values live. It calls the three setters in the order the steps call them now: address, database version, root path. For a chain run straight through on one thread, the service therefore sees the same five calls in the same order as before: three setters, then setCallback, then connect(). Only the moment of the first three moves. The setters still come before the callback registration, so that relation is kept too.

One visible effect is when a missing service shows up. With Rdip.serialService null, the deviceAddress step fails today with a NullPointerException; afterwards the same exception comes from execute. The comment on builder() says that every step calls the service, which would become false, so it has to say that the service is needed at execute. I don't add a null check, because a missing service remains a setup mistake and still fails loudly. If any of the setters rejects a value by throwing, that would also surface at execute, probably with no harm to callers that write the chain as one expression.

I leave the values themselves alone. An empty database version may well be a legitimate way to say that there is no local database yet, so refusing it here would be a guess. Within a single chain the steps still share one object, so calling the same step twice keeps the later value, as it does now. The handover is also not atomic: two threads that call execute at the same moment could still interleave their setter calls. That risk exists today, and a lock around connect() would need knowledge of how long that call may block, so I keep it out of this work.

What still has to be checked is whether any other code reads the address, version or root path from the service between a step and execute. That seems unlikely, as the steps exist only to prepare a connection, but such a reader would now see the earlier values. The method signatures and the step order stay the same, so the call to Connect.builder() in Rdip.bleConnect() compiles unchanged.

A test with a recording stand-in for the service should pin three things. After the first three steps, no call has been recorded. After execute, the three setters, the callback registration and connect() appear in that order with the given values. With chains A and B both built before A's execute runs, the address recorded just before connect() is 01 and not 02, and running B afterwards records 02.

@@ -1,9 +1,11 @@
 /*
  * Builds and starts a BLE connection to the diagnostic device through a staged builder. builder()
  * hands out one Steps object typed as DeviceAddress, and each step's return type allows only the
- * next call, so the order is deviceAddress, localDbVersion, rootPath, execute. Each step stores
- * its value and also writes it to the shared Rdip.serialService right away. execute then registers
- * the callback and starts the connect.
+ * next call, so the order is deviceAddress, localDbVersion, rootPath, execute. Each step only
+ * stores its value. The shared Rdip.serialService is left alone until execute, which hands over
+ * all the values of its own chain, registers the callback and starts the connect. A chain that is
+ * dropped halfway therefore changes nothing, and a chain that is kept for later does not connect
+ * with the values of another one.
  */
 package com.galtatec.hardware.operations.ble;
 
@@ -21,7 +23,18 @@
     }
 
     /**
-     * Rdip.serialService must already be set, because every step calls it with no null check.
+     * Hands the collected values to the shared service, replacing whatever an earlier chain left
+     * there. Called only when the connection is about to start.
+     */
+    private void applyToService() {
+        Rdip.serialService.setDeviceAddress(deviceAddress);
+        Rdip.serialService.setLocalDbVersion(localDbVersion);
+        Rdip.serialService.setRootPath(rootPath);
+    }
+
+    /**
+     * Rdip.serialService must be set by the time execute is called, because execute uses it with
+     * no null check. The steps before execute do not touch the service.
      */
     public static DeviceAddress builder() {
         return new Connect.Steps();
@@ -38,27 +51,27 @@
         @Override
         public LocalDbVersion deviceAddress(String deviceAddress) {
             connect.deviceAddress = deviceAddress;
-            // The value reaches the service at this step, before execute is called.
-            Rdip.serialService.setDeviceAddress(deviceAddress);
+            // Only stored here: the chain may never reach execute, and the service is shared.
             return this;
         }
 
         @Override
         public RootPath localDbVersion(String localDbVersion) {
             connect.localDbVersion = localDbVersion;
-            Rdip.serialService.setLocalDbVersion(localDbVersion);
             return this;
         }
 
         @Override
         public Execute rootPath(String rootPath) {
             connect.rootPath = rootPath;
-            Rdip.serialService.setRootPath(rootPath);
             return this;
         }
 
         @Override
         public void execute(GeneralCallback<ConnectResponse> callback) {
+            // Another chain may have written to the service since this one was built, so all three
+            // values are handed over again on every call, right before the connect.
+            connect.applyToService();
             // The callback is registered before connect() is called, under CONNECT_BLE, so the
             // result is routed to this callback.
             Rdip.serialService.setCallback(CallbackType.CONNECT_BLE, callback);
@@ -79,6 +92,11 @@
     }
 
     public interface Execute {
+        /**
+         * Passes the values of this chain to the service and starts the connection. Until this
+         * call the service keeps the values it had before the chain was begun, unless another
+         * chain is executed in the meantime.
+         */
         void execute(GeneralCallback<ConnectResponse> callback);
     }
 }
